The duration and start-delay fields in the multi-operation list handle some input badly. If a user clears a field, the item keeps whatever value was typed before, even though the field now looks empty. The only way back to the type's default is to guess and retype it. Negative numbers such as "-1" are also accepted and stored as a negative millisecond duration, which no step can use. Clearing either field should return that step to its default, and a negative or non-numeric entry should not replace the stored value.

Each row has two editable fields, `R.id.durationet` and `R.id.startduration`. Each has its own anonymous `TextWatcher`. In `afterTextChanged`, both watchers trim the text. If it is not empty, they parse it with `Float.parseFloat`, multiply by 1000, and cast to long. Only when that gives a non-null result do they call `item.setDuration` or `item.setStartTime`. An empty field therefore leaves `durationTime` as null and skips the setter, so the old value stays on the item. Any number that parses is stored as-is, including negatives.

Here is a concrete case. Take a type 601 row and type "2" into the duration field: the item's duration becomes 2000. Now clear the field. The text is empty, nothing is written, and the item still holds 2000 while the field shows nothing. On the next bind, `convert` reads 2000 back and shows "2.0", so the user's clear is silently undone. If the user types "-1", the watcher stores -1000 because nothing checks the sign.

The code already knows what "no value" means. In `convert`, a null `getDuration()` or `getStartTime()` falls back to a per-type default, 150L, 950L or 1200L for the duration and 10L for the start time. That fallback only affects the local variables used for display and is never written back. So null on the item already means "use the default", and clearing a field should simply set the item's value back to null. `getDuration()` and `getStartTime()` are compared with null, so the setters probably take a `Long` and accept null. That is the one assumption I still need to check against the model.

For the parsing, both watchers repeat the same try/catch block. Adding a sign check twice would make the duplication worse, so I will pull the conversion into one private static helper. It takes the trimmed text and returns milliseconds, or null when the text cannot be used. Invalid means a `NumberFormatException`, a negative value, NaN or infinity. NaN needs its own check because `time < 0` is false for it. Infinity would otherwise cast to `Long.MAX_VALUE`. Each watcher then handles the empty case first by writing null and returning. Otherwise it calls the helper and writes the result only if it is non-null. Zero is still accepted, since "0" is a meaningful request for no delay.

I considered rejecting bad input by reverting the field text or showing an error. That would mean calling `setText` from inside the watcher and re-entering it. It would also fight the user while they type a value that is briefly invalid, such as a lone "-" or ".". Ignoring an unusable value keeps what the watcher already does for unparseable text. Typing "-", then "-1", leaves the stored value untouched. Typing "1.5" afterwards stores 1500.

Some things must not change. The watcher is removed before `convert` calls `setText("")` and added again afterwards, so binding a row with no value, or with a variable-driven duration, does not trigger the new clear. The bound `item` is not rewritten just because it is displayed. Disabled fields (`getDurationType() == 2` or `getStartTimeType() == 2`) cannot be edited, so they never reach the watcher.

With the new lines, the type 601 example behaves like this. "2" stores 2000. Clearing stores null, and the next bind shows the default "0.15" through the existing fallback. For the start field on a type 603 row, clearing stores null and the row later shows "0.01". "-1" in either field leaves the previous value in place. For rows outside 601–604 and 609, `convert` already shows no default, so a cleared field stays blank after rebinding.

A test should cover the helper directly. It should turn "1.5" into 1500 and "0" into 0, and return null for "-1", "abc", "NaN" and "Infinity". A watcher test should cover the sequence of typing "2", then clearing, leaving `getDuration()` null, and the same for `getStartTime()`. It should also cover typing "-1" after "2", which leaves the value at 2000.

@@ -20,6 +20,19 @@
         super(R.layout.item_more_operation);
         addChildClickViewIds(R.id.tvDel, R.id.idx,
                 R.id.opertype, R.id.idxmore, R.id.startdurationmore, R.id.durationetmore);
+    }
+
+    private static Long parseSecondsToMillis(String text) {
+        try {
+            float time = Float.parseFloat(text);
+            if (Float.isNaN(time) || Float.isInfinite(time) || time < 0) {
+                return null;
+            }
+            return (long) (time * 1000);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -161,15 +174,11 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         String disPlayTxt = s.toString().trim();
-                        Long durationTime = null;
-                        if (!TextUtils.isEmpty(disPlayTxt)) {
-                            try {
-                                float time = Float.parseFloat(disPlayTxt);
-                                durationTime = ((long) (time * 1000));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        if (TextUtils.isEmpty(disPlayTxt)) {
+                            item.setDuration(null);
+                            return;
+                        }
+                        Long durationTime = parseSecondsToMillis(disPlayTxt);
 
                         if (durationTime != null) {
                             item.setDuration(durationTime);
@@ -216,15 +225,11 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         String disPlayTxt = s.toString().trim();
-                        Long durationTime = null;
-                        if (!TextUtils.isEmpty(disPlayTxt)) {
-                            try {
-                                float time = Float.parseFloat(disPlayTxt);
-                                durationTime = ((long) (time * 1000));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        if (TextUtils.isEmpty(disPlayTxt)) {
+                            item.setStartTime(null);
+                            return;
+                        }
+                        Long durationTime = parseSecondsToMillis(disPlayTxt);
 
                         if (durationTime != null) {
                             item.setStartTime(durationTime);
